The tests for the guarded web calls mostly stop at the answer the page receives. When storing or loading is refused, nothing checks that a value already kept under the key survives. When a page fails to add its host, nothing checks that the shared host set stayed as it was. Nor does any test cover a host that has been allowed and then taken off again.

Please extend the tests so that a refusal is also held to what it leaves behind, and so that a removed host's page is refused again. The existing checks should all stay.

The weak spot I see is the difference between an answer and an effect. A guarded call that is refused sends a script back to the page, for example -2 with 不支持, and the tests compare that script. But the script only says what the page is told. Whether the stored value or the shared host set is still in the state it had before the call is a separate question, and for most refusals here nobody asks it.

The store test comes closest. With the biometric refused it calls storeEncData/pin/4711, expects the -2 answer, and then asserts that loading pin gives null. That covers a key that was empty to begin with. It cannot tell a call that does nothing from one that clears the key before refusing, because both end in null.

So I want a second store case in which pin already holds 4711 and the refused call brings 0815. The answer expected is the same -2 script, and afterwards the load has to give 4711. An implementation that overwrote first would leave 0815, and one that cleared first would leave null. Either fails the new assertion, whereas the clearing one passes the present null check.

The two load tests have the same gap in a simpler form. Each saves 4711 under pin and compares the -2 answer, and there it ends. If a refused load dropped the value, the page would see exactly the same script and the test would stay green. One more assertion after each answer, that pin still loads as 4711, closes that without touching the lines already there.

These assertions rely on SecureStorage.load returning the plain text that save was given. The present code only compares its result with null, so I am inferring the round trip from the names and the arguments. It is probably right, and the first run of the new assertions settles it. If it were wrong, they would fail loudly rather than pass for a bad reason.

I considered asking through the hasEncData call instead, since that is what a page would do. It answers only 0 or 1, though, so it could not distinguish 4711 from 0815 in the overwrite case. It would also bring a second api into tests that are about the first one. Reading the storage directly is stricter and shorter.

On the host side, the foreign page's attempt to add pages.example is compared with the 'failed' script, and then the app's own page adds the same host. If the failed attempt had quietly put the host in the set anyway, the later 'success' would look just the same. An assertFalse on ALLOWED_HOSTS directly after the failure catches that, and an assertTrue after the successful add shows that the set is where the add really lands.

That assertTrue matters for the check at the end of the same test too. There, assertFalse after the removal means little if the host never entered the set in that form. Once its presence has been confirmed in between, the final absence is the result of the removal and not of a host that was missing all along.

What remains is life after removal. The present test ends once pages.example is out of the set, which shows the set changed but not that the calls take notice. A check that remembered an earlier permission would pass it. I want two cases here: a page of the removed host asking for stored data, and the same page trying to put its host back on the list.

For the load case the values are these. The host is added and removed, the foreign view shows its page on pages.example, the biometric is allowed, and pin holds 4711. The call loadEncData/pin/1 must then answer -2 with 不支持, and pin must still load as 4711. Since the biometric is usable and a value exists, the host is the only thing left in that set-up to explain the refusal. For the list case, safe/add/pages.example from the removed host's page must answer 'failed', and the set must still not contain the host.

Both cases need the same preparation, so a small private helper does the adding and the removing, and asserts the answer and the set after each step. Asserting inside the helper is deliberate: if the add had silently failed, the two tests would only be checking a host that was never listed, which is a different case. The set also ends up without the host, so nothing is left for other tests to trip over as long as the helper's own checks pass.

Each safe call in the helper gets a fresh view. The answer arrives in the view that asked, and the present test loads the foreign page again before its next call from that view, which suggests the view's current address is affected by it. I would rather not have the new tests depend on how that works, and a fresh view sidesteps it. For the same reason the foreign view in the new tests is created after the helper has finished and makes just one call.

I deliberately leave out the happy path of loading from an allowed host with a usable biometric. That probably opens a prompt and answers only once the prompt is done, so a test would need to drive it, and that is a different piece of work. What I add stays with refusals and with the list, where the answer can be read straight after the call as the present tests do.

Two small things follow. assertTrue has to be imported next to the other assertions. The opening comment says that the last test adds the host to the shared set and removes it again, which stops being accurate when three tests do so; I reword it to speak of the tests that add a host, and mention that refusals are checked for what they leave behind. No production code changes, and every assertion that exists now stays in place.

@@ -3,8 +3,9 @@
  * and a WebView, and ready() wires the ones built without arguments. The shadow BiometricManager
  * is set to allow or refuse authentication, and each answer is read as the last javascript: script
  * the view received. Guarded calls from another host's page are refused until the app's own page
- * adds that host through SafeListApi; the last test adds it to the shared ALLOWED_HOSTS set and
- * removes it again.
+ * adds that host through SafeListApi; the tests that add it to the shared ALLOWED_HOSTS set remove
+ * it again. A refusal is checked for what it leaves behind as well as for its answer: the value
+ * kept under the key, or the shared set, has to be as it was before the call.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.hardware.biometrics.BiometricManager;
@@ -54,6 +56,21 @@
         shadow.setCanAuthenticate(usable);
     }
 
+    /** Puts the host on the shared list and takes it off again, both from the app's own page. */
+    private static void addAndRemoveHost(Activity activity, String host) {
+        // Each call gets a view of its own, as the answer goes into the view that asked. Both steps
+        // are checked, so that a test going on from here knows the host really was on the list.
+        WebView adding = webView(activity);
+        call(ready(new SafeListApi(), activity, adding), "http://h/jsapi/safe/add/" + host);
+        assertEquals("javascript:ZhiYue.safe('success')", lastScript(adding));
+        assertTrue(JsApiBase.ALLOWED_HOSTS.contains(host));
+
+        WebView removing = webView(activity);
+        call(ready(new SafeListApi(), activity, removing), "http://h/jsapi/safe/remove/" + host);
+        assertEquals("javascript:ZhiYue.safe('success')", lastScript(removing));
+        assertFalse(JsApiBase.ALLOWED_HOSTS.contains(host));
+    }
+
     @Test
     public void hasFaceIdAnswersWhetherABiometricCanBeUsed() {
         Activity activity = activity();
@@ -101,6 +118,19 @@
     }
 
     @Test
+    public void storeEncDataLeavesAnEarlierValueAloneWithoutABiometric() {
+        Activity activity = activity();
+        WebView webView = webView(activity);
+        biometrics(activity, false);
+        // pin already holds a value, so a refused call that overwrote or cleared the key would show.
+        SecureStorage.save(activity, "pin", "4711");
+
+        call(ready(new StoreEncDataApi(), activity, webView), "http://h/jsapi/storeEncData/pin/0815");
+        assertEquals("javascript:ZhiYue.storeEncData(-2,'不支持')", lastScript(webView));
+        assertEquals("4711", SecureStorage.load(activity, "pin"));
+    }
+
+    @Test
     public void loadEncDataGivesNothingWithoutABiometric() {
         Activity activity = activity();
         WebView webView = webView(activity);
@@ -111,6 +141,8 @@
 
         call(ready(new app.jsapi2.LoadEncDataApi(), activity, webView), "http://h/jsapi/loadEncData/pin");
         assertEquals("javascript:ZhiYue.loadEncData(-2,'不支持')", lastScript(webView));
+        // The refusal does not cost the user the value.
+        assertEquals("4711", SecureStorage.load(activity, "pin"));
     }
 
     @Test
@@ -125,6 +157,24 @@
 
         call(ready(new app.jsapi2.LoadEncDataApi(), activity, foreign), "http://h/jsapi/loadEncData/pin/1");
         assertEquals("javascript:ZhiYue.loadEncData(-2,'不支持')", lastScript(foreign));
+        assertEquals("4711", SecureStorage.load(activity, "pin"));
+    }
+
+    @Test
+    public void loadEncDataGivesNothingOnceTheHostIsTakenOffTheList() {
+        Activity activity = activity();
+        addAndRemoveHost(activity, "pages.example");
+        WebView foreign = webView(activity);
+        foreign.loadUrl("https://pages.example/offer.html");
+        biometrics(activity, true);
+        SecureStorage.save(activity, "pin", "4711");
+
+        // The biometric is usable and there is a value, so only the removed host can be the reason
+        // for the -2 answer.
+        call(ready(new app.jsapi2.LoadEncDataApi(), activity, foreign), "http://h/jsapi/loadEncData/pin/1");
+        String refused = "javascript:ZhiYue.loadEncData(-2,'不支持')";
+        assertEquals(refused, lastScript(foreign));
+        assertEquals("4711", SecureStorage.load(activity, "pin"));
     }
 
     @Test
@@ -139,11 +189,14 @@
         // Asked from the foreign page itself, adding pages.example answers 'failed'.
         call(foreignApi, "http://h/jsapi/safe/add/pages.example");
         assertEquals("javascript:ZhiYue.safe('failed')", lastScript(foreign));
+        // The failed add has not reached the shared set either.
+        assertFalse(JsApiBase.ALLOWED_HOSTS.contains("pages.example"));
 
         // From the app's own page, the same add answers 'success', and the foreign page may then
         // make guarded calls.
         call(api, "http://h/jsapi/safe/add/pages.example");
         assertEquals("javascript:ZhiYue.safe('success')", lastScript(webView));
+        assertTrue(JsApiBase.ALLOWED_HOSTS.contains("pages.example"));
         foreign.loadUrl("https://pages.example/offer.html");
         // The foreign page, now on an added host, may remove it, and afterwards pages.example is
         // gone from the shared ALLOWED_HOSTS set.
@@ -151,4 +204,19 @@
         assertEquals("javascript:ZhiYue.safe('success')", lastScript(foreign));
         assertFalse(JsApiBase.ALLOWED_HOSTS.contains("pages.example"));
     }
+
+    @Test
+    public void aHostTakenOffTheListCannotPutItselfBack() {
+        Activity activity = activity();
+        addAndRemoveHost(activity, "pages.example");
+        WebView foreign = webView(activity);
+        foreign.loadUrl("https://pages.example/offer.html");
+
+        // Having been on the list once counts for nothing: the page is answered as any other
+        // site's page is, and the shared set stays without its host.
+        call(ready(new SafeListApi(), activity, foreign), "http://h/jsapi/safe/add/pages.example");
+        String failed = "javascript:ZhiYue.safe('failed')";
+        assertEquals(failed, lastScript(foreign));
+        assertFalse(JsApiBase.ALLOWED_HOSTS.contains("pages.example"));
+    }
 }
